The tweet screen fetches and parses the account's tweets directly inside onResume, on the UI thread. While the request runs the screen is frozen: the "please wait" spinner cannot animate, touches are not handled, and a slow connection risks the app being reported as not responding. Because the fetch repeats on every resume, this freeze also comes back whenever the user returns from a tweet in the browser. Tweets should load in the background, with the spinner visible and animating until the list is filled. A load still running when the user leaves the screen should be abandoned.

Today onResume does everything in one synchronous pass. It checks connectivity and parses the "jObj" argument into the static tweetJson. It calls getTwitterArray on the host AveActivity with the userName and tweetCount from that JSON, sets the list background, and walks the returned array to build feeds, tweetTexts and tweetIds. Then it creates the TwitterListAdapter and finally calls progressDialog.cancel(). getTwitterArray returns a JSONArray directly rather than taking a callback, so it is almost certainly a blocking network request, and it runs on the main thread.

This causes the visible problem. onCreateView calls progressDialog.show() and onResume runs right after, still on the main thread. The dialog never gets a frame in which its spinner turns before onResume blocks in the request. By the time the UI thread is free again, the cancel at the end of onResume has already closed it. The dialog cannot do its job, and the whole screen is unresponsive for as long as the request takes. The comment above the fetch says everything is rebuilt from a new getTwitterArray call on each resume. So the same stall also follows every return from the browser (TwitterItemClickListener opens a status link) and from the authorization screen.

My plan is to move the fetch and the parsing into an AsyncTask owned by the fragment, held in a new private field loadTask. The code already points toward AsyncTask: the follow menu listener runs a TwitterFollowTask with the fragment's progressDialog. The fragment talks to the dialog in the same way from UI callbacks, so I follow the same pattern. I do not consider a bare Thread with a Handler. AsyncTask gives me onPreExecute and onPostExecute on the UI thread, which is exactly where the dialog, the toast, setLinearListBackground and setAdapter have to run.

Work splits along thread lines. The constructor captures the AveActivity and the raw "jObj" string while the fragment is certainly attached. doInBackground parses the screen JSON, calls getTwitterArray through the captured activity, reads the account name, and builds the feeds list plus local text and id arrays. onPreExecute shows the dialog. onPostExecute clears loadTask, cancels the dialog, and then publishes the results. It stores tweetJson, userName, tweetTexts and tweetIds, sets the background on twitter_layout, shows the invalid-account toast when the array was null, and builds the adapter and the item click listener as before.

I keep the observable results of a load as they are now. In the current code tweetJson is assigned before anything else can fail, so a failure in getTwitterArray or in reading "userName" still leaves tweetJson updated. The task keeps screenJson as soon as it parses and publishes it whenever it is non-null. userName is set only after getTwitterArray returns and "userName" is read. That is also the point after which the background is set and the null-result toast can appear, so a fetched flag marks it, and userName, the background and the toast all depend on it. When tweets is null, tweetTexts and tweetIds keep their earlier values, as they do today. Any exception is still only logged with the "aveTweetView" tag, and the list is still built from whatever feeds collected.

The partial-parse case behaves the same. Take five tweets where the id at index 2 is not numeric. Today Long.parseLong throws there, the catch logs it, feeds holds two rows, and tweetIds[2] to tweetIds[4] stay null. In the task the same exception ends the loop inside doInBackground, and the local arrays are published as they stand. The list shows two rows, tweetIds has five slots with the last three null, and row i still belongs to tweetIds[i]. The comment describing this moves with the loop unchanged.

One difference is deliberate. tweetTexts and tweetIds used to be replaced at the start of the loop and filled gradually. Now they are replaced in one step on the UI thread. Because TwitterItemClickListener reads fragment.tweetIds[position] on the UI thread, it can never see arrays that a background thread is half-way through filling. Publishing on the UI thread is what makes that guarantee hold.

The dialog's lifecycle changes with it. onCreateView still builds and configures progressDialog, because TwitterFollowMenuListener calls show and dismiss on that field. The show() call moves out of onCreateView and into onPreExecute. Now the dialog appears whenever a load actually runs, including loads triggered by later resumes, which previously never showed it. The offline branch no longer shows or cancels anything. It still shows the please_check_your_internet_connection toast and finishes the activity. The comment next to the dialog setup described the old show-and-cancel pairing, so I rewrite it.

Leaving the screen while a load runs needs handling, so I add onPause. If loadTask is non-null it calls cancel(true), clears the field and cancels the dialog. A cancelled AsyncTask does not reach onPostExecute, so nothing touches views or getActivity() after the fragment has paused. The interrupt may make the blocking request throw inside doInBackground, but the existing catch only logs that. The next onResume finds loadTask null and starts a fresh load, which keeps the refresh-on-resume behaviour. onPause cancels the dialog only when it cancels a task. If the follow listener had shown the dialog and then opened the authorization screen, that listener remains responsible for dismissing it.

onResume also starts a load only when loadTask is null, so one resume cannot queue a second request behind a running one. onPostExecute clears loadTask first, so a later resume always loads again. As a further guard, onPostExecute checks isAdded() after closing the dialog and before using getActivity() or rootView. On the UI thread the pause-cancel path should already prevent a detached delivery, but the check costs nothing.

Other parts of the file need adjusting. android.os.AsyncTask has to be imported. The class header comment describes onCreateView as showing the dialog and onResume as doing the fetch itself, so I rewrite it to match the new flow. The comment on extras now says onResume hands the "jObj" string to the load on every resume. The comment in onCreateOptionsMenu says userName stays null until onResume has read the screen JSON; now that happens when the background load delivers, so that sentence changes too. No public field changes name or type, and TwitterFollowMenuListener and TwitterItemClickListener keep reading progressDialog, twitter, userName and tweetIds exactly as before.

Here is a concrete run. Take a "jObj" of {"userName":"example","tweetCount":"10"} with a valid account. Before the change, the main thread blocks inside onResume for the whole request and the dialog never visibly spins. After it, onResume returns at once and the spinner turns while doInBackground runs. The dialog then closes, userName becomes "example", and the list fills with up to ten rows. If getTwitterArray returns null for a private account, both versions show the invalid_or_secret_twitter_account toast over an empty list. Now the toast appears only after the dialog has closed.

A test should pin down four things. onResume with a connection does not block and leaves the dialog showing until the task delivers. With the stubbed five-tweet input failing at index 2, the adapter gets two rows and tweetIds has null slots from index 2 onward. Pausing during a load leaves loadTask null and the dialog closed, and never calls setAdapter. A second onResume while a load is in flight starts no second getTwitterArray call.

@@ -1,10 +1,12 @@
 /*
  * Shows a Twitter account's tweets as a list. onCreateView inflates the layout, sets up the
- * live-mode refresh overlay or display stats, creates the Twitter4j client and shows a progress
- * dialog. Then, when online, onResume reads the screen JSON from the "jObj" argument into the
- * static tweetJson, fetches tweets through the host activity using its userName and tweetCount,
- * and fills the list adapter and the parallel text and id arrays. The follow menu item and list
- * item clicks go to listeners that receive this fragment. Offline, a toast is shown and the host
+ * live-mode refresh overlay or display stats, creates the Twitter4j client and the progress
+ * dialog. Then, when online, onResume starts a background load that shows the dialog, reads the
+ * screen JSON from the "jObj" argument, fetches tweets through the host activity using its
+ * userName and tweetCount and parses them. Back on the UI thread the load stores the static
+ * tweetJson, fills the list adapter and the parallel text and id arrays and closes the dialog. A
+ * load still running when the fragment pauses is cancelled. The follow menu item and list item
+ * clicks go to listeners that receive this fragment. Offline, a toast is shown and the host
  * activity finishes.
  */
 package com.miralio.fragments;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,9 +73,12 @@
 	/** Tweet list which is located in GUI, shows each tweet item in list */
 	private ListView tweetList;
 	/**
-	 * Fragment arguments; onResume reads the "jObj" screen JSON from them again on each resume.
+	 * Fragment arguments; onResume hands the "jObj" screen JSON from them to a new tweet load on
+	 * each resume.
 	 */
 	private Bundle extras;
+	/** Tweet load which is running in background, null when no load is running */
+	private TweetLoadTask loadTask = null;
 	public FileDownloader fileDownloader = new FileDownloader();
 	private NetworkHelper networkHelper;
 	/** Overlay layout has refresh and go to top button */
@@ -96,7 +102,7 @@
 		inflater.inflate(R.menu.main_activity_actions, menu);
 		MenuItem item = menu.findItem(R.id.twitter_follow_action);
 		// The follow action's listener receives this fragment; userName on it stays null until
-		// onResume has read the screen JSON.
+		// the background tweet load has read the screen JSON and delivered its result.
 		item.setOnMenuItemClickListener(new TwitterFollowMenuListener(this));
 	}
 
@@ -127,9 +133,8 @@
 		progressDialog.setMessage(getResources().getString(R.string.please_wait));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
-		// Shown here and closed by the cancel at the end of onResume, on the online and offline
-		// paths alike.
-		progressDialog.show();
+		// Shown by the tweet load while it runs and closed when it delivers or when the fragment
+		// pauses during the load.
 		progressDialog.setCanceledOnTouchOutside(true);
 		return rootView;
 	}
@@ -138,40 +143,90 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		JSONArray tweets = new JSONArray();
-		ArrayList<HashMap<String, String>> feeds = new ArrayList<HashMap<String, String>>();
-		// Everything is rebuilt from a new getTwitterArray call each time the fragment resumes.
+		// The tweets are loaded again each time the fragment resumes, but on a background thread
+		// so the screen stays responsive; a load which is already running is not started twice.
 		if (networkHelper.isConnected()) {
+			if (loadTask == null) {
+				loadTask = new TweetLoadTask((AveActivity) getActivity(),
+						extras.getString("jObj"));
+				loadTask.execute();
+			}
+		} else {
+			Toast.makeText(
+					getActivity().getApplicationContext(),
+					getResources().getString(
+							R.string.please_check_your_internet_connection),
+					Toast.LENGTH_LONG).show();
+			getActivity().finish();
+		}
+	}
+
+	/** Cancels a running tweet load when the fragment leaves the screen */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Loads the screen account's tweets in background. doInBackground reads the screen JSON,
+	 * fetches the tweets through the host activity and parses them; onPostExecute publishes the
+	 * result to the fragment and fills the tweet list on the UI thread.
+	 */
+	private class TweetLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final AveActivity activity;
+		private final String screenData;
+		private JSONObject screenJson = null;
+		private String accountName = null;
+		/** True once getTwitterArray has returned and the account name is read */
+		private boolean fetched = false;
+		private JSONArray tweets = null;
+		private final ArrayList<HashMap<String, String>> feeds = new ArrayList<HashMap<String, String>>();
+		private String[] texts = null;
+		private Long[] ids = null;
+
+		TweetLoadTask(AveActivity activity, String screenData) {
+			this.activity = activity;
+			this.screenData = screenData;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			try {
-				aveTweetViewFragment.tweetJson = new JSONObject(
-						extras.getString("jObj"));
-				tweets = ((AveActivity) getActivity()).getTwitterArray(
-						aveTweetViewFragment.tweetJson.getString("userName"),
-						aveTweetViewFragment.tweetJson.getString("tweetCount"));
-				userName = aveTweetViewFragment.tweetJson.getString("userName");
-				LinearLayout tweetLayout = (LinearLayout) rootView
-						.findViewById(R.id.twitter_layout);
-				((AveActivity) getActivity()).setLinearListBackground(
-						getActivity(), tweetLayout,
-						aveTweetViewFragment.tweetJson);
+				screenJson = new JSONObject(screenData);
+				tweets = activity.getTwitterArray(
+						screenJson.getString("userName"),
+						screenJson.getString("tweetCount"));
+				accountName = screenJson.getString("userName");
+				fetched = true;
 				// A null result shows the invalid or secret account toast and leaves feeds empty,
 				// so the list shows no rows.
 				if (tweets != null) {
-					tweetTexts = new String[tweets.length()];
-					// tweetTexts and tweetIds run parallel to the list rows: row i shows
-					// tweetTexts[i] and belongs to tweetIds[i].
-					tweetIds = new Long[tweets.length()];
+					texts = new String[tweets.length()];
+					// texts and ids run parallel to the list rows: row i shows texts[i] and
+					// belongs to ids[i].
+					ids = new Long[tweets.length()];
 					for (int i = 0; i < tweets.length(); i++) {
 						JSONObject tweet = tweets.getJSONObject(i);
 						String text = tweet.getString("text");
 						// The id arrives as a string and is parsed to Long. A non-numeric id
 						// throws, the catch below logs it and the loop stops, leaving later array
 						// slots null and only earlier rows in feeds. For example, with 5 tweets
-						// and a failure at index 2, feeds has 2 rows and tweetIds[2] to
-						// tweetIds[4] are null.
+						// and a failure at index 2, feeds has 2 rows and ids[2] to ids[4] are
+						// null.
 						Long id = Long.parseLong(tweet.getString("id"));
-						tweetTexts[i] = text;
-						tweetIds[i] = id;
+						texts[i] = text;
+						ids[i] = id;
 						JSONObject user = tweet.getJSONObject("user");
 						String avatarUrl = user.getString("profile_image_url");
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -179,7 +234,37 @@
 						map.put("avatar_url", avatarUrl);
 						feeds.add(map);
 					}
-
+				}
+			} catch (Exception e) {
+				// Any failure is only logged; the list is still built from whatever feeds
+				// collected.
+				Log.d("aveTweetView", String.valueOf(e.getLocalizedMessage()));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			progressDialog.cancel();
+			if (!isAdded()) {
+				return;
+			}
+			if (screenJson != null) {
+				aveTweetViewFragment.tweetJson = screenJson;
+			}
+			if (fetched) {
+				userName = accountName;
+				LinearLayout tweetLayout = (LinearLayout) rootView
+						.findViewById(R.id.twitter_layout);
+				((AveActivity) getActivity()).setLinearListBackground(
+						getActivity(), tweetLayout,
+						aveTweetViewFragment.tweetJson);
+				if (tweets != null) {
+					// Published in one step on the UI thread, where the item click listener
+					// reads them.
+					tweetTexts = texts;
+					tweetIds = ids;
 				} else {
 					Toast.makeText(
 							getActivity().getApplicationContext(),
@@ -187,10 +272,6 @@
 									R.string.invalid_or_secret_twitter_account),
 							Toast.LENGTH_LONG).show();
 				}
-			} catch (Exception e) {
-				// Any failure is only logged; the list below is still built from whatever feeds
-				// collected.
-				Log.d("aveTweetView", String.valueOf(e.getLocalizedMessage()));
 			}
 
 			tweetList = (ListView) rootView.findViewById(R.id.twitter_list);
@@ -204,15 +285,8 @@
 			/***
 			 * Set OnItemClickListener for each item in Tweet List
 			 * */
-			tweetList.setOnItemClickListener(new TwitterItemClickListener(this));
-		} else {
-			Toast.makeText(
-					getActivity().getApplicationContext(),
-					getResources().getString(
-							R.string.please_check_your_internet_connection),
-					Toast.LENGTH_LONG).show();
-			getActivity().finish();
-		}
-		progressDialog.cancel();
+			tweetList.setOnItemClickListener(new TwitterItemClickListener(
+					aveTweetViewFragment.this));
+		}
 	}
 }
